The My Comments screen always opens on the book comments, so a caller that wants to show the user's paragraph comments has to leave them to find the second tab. Let callers choose which of the two pages the screen starts on, with the matching tab selected. Opening it without a choice must still land on book comments, and so must a request for a page the screen does not know. The tab titles and page fragments are also kept in two separate lists that must agree by position. Each page should be defined once, so a title can never sit above the wrong page.

The function provided for opening this screen is open(context), which builds an Intent holding nothing but the activity class. The screen therefore receives no information about what the caller wanted to show. initView fills a pager with MyBookCommentFragment first and MyParagraphCommentFragment second, and nothing after that setup selects a page. The pager starts at index 0, so every caller lands on book comments.

That suits a general entry such as the one in MeFragment, which calls MyCommentActivity.open(holder.context) and has no page in mind. It does not suit an entry that is about paragraph comments. Such a caller can only open the screen and rely on the user to tap the second tab. The missing piece is a way to name a page when opening, and code in the activity that acts on it.

Before I can let callers name a page, the code needs a notion of a page, and at present it has none. A page exists only as a position shared by titleList and fragmentList. The existing comment admits this by saying that both lists must keep the same order and length. If I exposed a bare index to callers, that private convention would become part of the interface, and every caller would have to know that 1 means paragraph comments.

So I define the pages as an enum, CommentPage, nested in the activity. BOOKS carries R.string.books and a function that creates MyBookCommentFragment, and PARAGRAPHS does the same with R.string.paragraph and MyParagraphCommentFragment. The declaration order is the tab order, and it matches the order in which the two lists are filled today. Title and fragment now sit on one line, so they cannot drift apart.

The enum holds a function that creates the fragment, not a fragment instance. Enum constants live as long as the process, whereas a fragment belongs to one activity. A stored instance would be shared by every opening of the screen and would outlive the activity it was attached to. With a function, each run of initView gets new fragments, which is also what the present constructor calls give.

In initView, pages is the array of enum values, and fragmentList comes from calling createFragment on each of them. I convert the result with toMutableList because the adapter currently receives a mutable list, and its parameter type may depend on that. The VP2Adapter line itself stays as it is. getTabCount returns pages.size, and createTab reads its title from pages[index].titleRes, so pager and tabs share one source.

The chosen page travels as a string extra holding the enum name. The ordinal would be shorter, but its meaning shifts as soon as someone inserts or reorders a tab. An intent can outlive the code that wrote it, for example when the system recreates a task after an app update. A name either still matches the right page or matches nothing, and the second case is easy to handle.

CommentPage.fromName does that handling. It searches the values for an equal name and falls back to BOOKS. A missing extra gives null, which equals no name, so it takes the same path as an unknown string. I prefer this to valueOf, which throws for an unknown name. A screen that merely lists comments should not crash over a start page it cannot recognise.

Two inputs show the difference. With open(context), the intent has no page extra, fromName(null) returns BOOKS, its ordinal is 0, and the user sees book comments exactly as now. For paragraph comments, the present code offers no call, and the best a caller can do still ends at index 0. With open(context, CommentPage.PARAGRAPHS), the extra is "PARAGRAPHS", the ordinal is 1, and the pager moves to MyParagraphCommentFragment under the title from R.string.paragraph.

The timing of the move matters. showRequestedPage runs at the end of initView, after the pager has its adapter and the tab strip has its content. At that point the strip should receive the page change in the same way as it does after a swipe, and so select the matching tab. That rests on how the tab library reacts to a page change before the first layout, so it is worth confirming on a device. Setting the page before the tabs exist would be riskier.

I pass false for smooth scrolling. The user has not seen any page yet, so sliding from books to paragraphs as the screen appears would look like a glitch. When the requested page is BOOKS, the pager is already on index 0, and ViewPager2 should treat the call as having nothing to do. I therefore see no need for a special case around the default.

Recreation is the other edge case. After a rotation the same intent is still attached, so showRequestedPage asks for the original page again. If initView runs from onCreate, as it probably does in the base class, ViewPager2 restores its saved position afterwards, and the page the user had swiped to wins. This order should be checked, because the opposite order would throw the user back to the requested page on every rotation.

I keep the one-argument open as its own function and add a second one beside it, instead of giving a single function a default value. Existing calls compile against the same signature, and any Java caller that goes through the companion is unaffected. The new function uses startActivityWithLog like the old one, so both routes start the activity in the same way. EXTRA_PAGE stays private, because callers should pass a CommentPage and never build the extra by hand.

Tests should pin down the mapping first: fromName returns PARAGRAPHS for "PARAGRAPHS" and BOOKS for both null and an unknown string. Another case should start the activity through each open function and check that articlePager.currentItem is 0 or 1 as expected. A third should recreate the activity after switching pages and check that the user's page survives. The comments that mention titleList and the matching lists would become false, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's comments as two pages, book comments and paragraph comments, in a ViewPager2
- * with a tab strip above it. initView builds matching title and fragment lists and hands the
- * fragments to VP2Adapter. It then binds the tab layout to the same pager, so the tabs follow
- * swipes and a tab click moves the pager. The companion object opens the screen and handles the
- * back button.
+ * with a tab strip above it. CommentPage defines the pages with their titles and fragments, and
+ * initView hands one fragment per page to VP2Adapter. It then binds the tab layout to the same
+ * pager, so the tabs follow swipes and a tab click moves the pager. The companion object opens the
+ * screen, on book comments or on a page the caller picks, and handles the back button.
  */
 package com.jalvilia.page.myComment
 
@@ -30,6 +30,24 @@
 
 class MyCommentActivity : BaseViewModelActivity<MyCommentVM, ActivityCommentBinding>() {
 
+    /**
+     * The pages of this screen in tab order. Each page carries its title and creates its own
+     * fragment, so a tab always matches the page behind it.
+     */
+    enum class CommentPage(val titleRes: Int, val createFragment: () -> Fragment) {
+        BOOKS(R.string.books, { MyBookCommentFragment() }),
+        PARAGRAPHS(R.string.paragraph, { MyParagraphCommentFragment() });
+
+        companion object {
+            /**
+             * Finds the page with the given name. A missing or unknown name gives the book page.
+             */
+            fun fromName(name: String?): CommentPage {
+                return values().firstOrNull { it.name == name } ?: BOOKS
+            }
+        }
+    }
+
     override val layoutRes: Int
         get() = R.layout.activity_comment
 
@@ -46,14 +64,10 @@
 
         binding.topTitleBar.titleTvTitle.setText(R.string.my_comments)
 
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length. The tab count comes from fragmentList.
-        val titleList = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
-        titleList.add(getString(R.string.books))
-        titleList.add(getString(R.string.paragraph))
-        fragmentList.add(MyBookCommentFragment())
-        fragmentList.add(MyParagraphCommentFragment())
+        // The pager and the tab strip are both built from this array, so an index means the same
+        // page in either of them.
+        val pages = CommentPage.values()
+        val fragmentList = pages.map { it.createFragment() }.toMutableList()
         binding.articlePager.adapter = VP2Adapter(this, fragmentList)
 
         // Links the tab strip to the pager so the indicator follows page scrolling.
@@ -61,7 +75,7 @@
         binding.magicIndicator.tabMode = 2
         binding.magicIndicator.setContentAdapter(object : KDTabAdapter() {
             override fun getTabCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             // Builds the bar under the selected tab: 3 high, 32 wide and 5 above the bottom. Its
@@ -79,11 +93,12 @@
                 return indicator
             }
 
-            // Called once per tab index. The title comes from titleList at that index, and a click
+            // Called once per tab index. The title comes from the page at that index, and a click
             // selects the pager page with the same index, so index 1 opens the paragraph fragment.
             override fun createTab(index: Int): KDTab {
                 //标签
-                val tab = KDColorMorphingTextTab(this@MyCommentActivity, titleList[index])
+                val title = getString(pages[index].titleRes)
+                val tab = KDColorMorphingTextTab(this@MyCommentActivity, title)
                 tab.setHorizontalPadding(16.0f)
                 tab.selectedTextColor = Color.parseColor("#00c47d")
                 tab.normalTextColor = Color.parseColor("#777777")
@@ -92,6 +107,9 @@
                 return tab
             }
         })
+
+        // Comes last, so the tab strip is already bound to the pager and can follow the move.
+        showRequestedPage()
     }
 
     override fun observe() {
@@ -101,9 +119,33 @@
     override fun initData() {
     }
 
+    /**
+     * Moves the pager to the page named in the starting intent. The move is not animated, because
+     * the user has not seen any other page yet.
+     */
+    private fun showRequestedPage() {
+        val page = CommentPage.fromName(intent.getStringExtra(EXTRA_PAGE))
+        binding.articlePager.setCurrentItem(page.ordinal, false)
+    }
+
     companion object{
+        private const val EXTRA_PAGE = "comment_page"
+
+        /**
+         * Opens the screen on the book comments.
+         */
         fun open(context: Context){
             startActivityWithLog(context, Intent(context,MyCommentActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page. The page is passed by name, so a later change of the
+         * tab order does not change which page an intent asks for.
+         */
+        fun open(context: Context, page: CommentPage) {
+            val intent = Intent(context, MyCommentActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            startActivityWithLog(context, intent)
         }
 
         /**
